Every page of the image pager shows the launcher icon while its picture loads and again when loading fails, and nothing lets the caller change this. Screens built on this adapter should be able to choose their own loading and error images, with the launcher icon kept as the default.

In instantiateItem the Glide request is fixed to com.jph.takephoto.R.mipmap.ic_launcher for both placeholder and error. A screen that uses the adapter has no way to show a neutral loading image or a clear broken-image marker. It always gets the app icon, which looks like real content inside a photo viewer. The adapter is the only place that builds the request, so the choice has to be made configurable here.

I will add two int fields, one for the placeholder and one for the error image. Both start at the same launcher mipmap, and the request reads them in place of the literals. A public setter for each returns the adapter so calls can be chained right after construction. I considered adding these images to the constructors, but there are already four constructors, and the existing three-argument call with ShowLoadImage.this, views and listData must keep compiling and behaving the same. Setters leave every constructor untouched. The caller that never calls them still gets ic_launcher in both roles, exactly as now.

Separate fields for placeholder and error matter because the two images usually differ: a spinner-like image while loading and a failure marker afterwards. The values are read when a page is instantiated, so a setter called after the pager has already built some pages only affects pages created later. That is acceptable, because callers set these once before handing the adapter to the ViewPager. The comment above the Glide call says the launcher icon is always used, so it has to be reworded to say these are defaults. A test should check that a fresh adapter still uses the launcher icon for both roles, and that each setter changes only its own image.

Take an adapter built with (context, views, listData). Today, and after the change when no setter is called, position 0 shows ic_launcher while photoip + listData.get(0) loads and shows it again on failure. If the caller sets a placeholder resource P and an error resource E, position 0 shows P during loading and E on failure. Caching and fitCenter stay as they are.

@@ -28,6 +28,9 @@
      * Starts empty; only the three-argument constructor supplies image paths.
      */
     private List<String> listData = new ArrayList<>();
+    // Images shown while a page loads and when it fails; both default to the launcher icon.
+    private int placeholderResId = com.jph.takephoto.R.mipmap.ic_launcher;
+    private int errorResId = com.jph.takephoto.R.mipmap.ic_launcher;
 
     public LoadViewPagerAdapter() {
     }
@@ -77,11 +80,28 @@
         container.addView(views.get(position));
         // Each page view must contain an ImageView with this id.
         ImageView iv = (ImageView) views.get(position).findViewById(R.id.show_load_image_item_im);
-        // The launcher icon is shown while loading and on error. DiskCacheStrategy.ALL caches both
-        // the source and transformed images on disk.
+        // The placeholder image is shown while loading and the error image on failure (both the
+        // launcher icon unless set). DiskCacheStrategy.ALL caches both the source and transformed
+        // images on disk.
         Glide.with(context).load(OkHttpClientManager.photoip + listData.get(position))
-                .fitCenter().placeholder(com.jph.takephoto.R.mipmap.ic_launcher).error(com.jph.takephoto.R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                .fitCenter().placeholder(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
         return views.get(position);
     }
 
+    /**
+     * Sets the image shown while a page's image loads. Affects pages instantiated afterwards.
+     */
+    public LoadViewPagerAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a page's image fails to load. Affects pages instantiated afterwards.
+     */
+    public LoadViewPagerAdapter setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
 }
